When a BOM instruction import file writes the same BOM's number in more than one way, for instance with different letter case, and the lookup accepts each form, the import treats each form as a separate BOM. The later spelling clears the steps just saved from earlier rows, and numbering starts again at 1. Steps from the file vanish without any error. A BOM's old steps should be cleared only once per import, and its steps numbered in one continuous run, however its number is written in each row. Files that spell each number consistently should import as they do today.

The import has to remember two things about each BOM it meets: whether its old steps have already been cleared, and which sort order comes next. Today both are remembered by the text of the BOM Number cell. currentBomNum holds the text from the previous run of rows, and nextSortOrders maps the text of BOMs left behind to their next number. The clearing itself, though, goes by bomFpo.getId(). The code recognises a BOM by one identity and deletes by another, and nothing ensures that the two agree.

They disagree whenever two texts lead to the same BomFpo. The equals call and the HashMap keys are both exact about letter case and spaces, whereas the lookup by number probably follows the database's comparison rules, which often ignore case. I still have to check how tolerant the lookup is in practice. If it turns out to be exact, alternative spellings never get past the "BOM not found" check and the mismatch stays harmless. If it is tolerant, the mismatch loses data silently, and I don't want this loop to depend on that answer.

Take three rows that all resolve to the BOM with ID 7: WB-100 with step Cut, wb-100 with Drill, then WB-100 with Sand. On the first row currentBomNum is null, so the steps of BOM 7 are deleted and Cut gets sort order 1. On the second row the text differs, so 2 is stored under WB-100. The map has no entry for wb-100, so sortOrder goes back to 1 and deleteByBomId runs for 7 again, which takes Cut with it. Drill is saved as 1. On the third row WB-100 is in the map with 2, so nothing is deleted and Sand is saved as 2. The BOM ends up with Drill and Sand, and Cut is gone without an exception.

With the state keyed by the BOM's ID, the first row finds no entry for 7, clears the old steps, gives Cut 1 and stores 2. The second row finds 2 for the same ID, gives Drill 2 and stores 3. Sand then gets 3. There is one deletion, and all three steps are in file order. The spelling of the cell no longer matters once the BOM has been found.

I considered normalising the text instead, by trimming or upper-casing it before the comparison. That only swaps one guess about the lookup's rules for another: accents or trailing spaces could still slip through, and if numbers differing only in case were ever distinct BOMs, upper-casing would merge them wrongly. The ID is what deleteByBomId already uses, so keying on it matches the deletion by construction.

The change of key also lets me simplify the bookkeeping. The present code keeps a running sortOrder for the current BOM and parks it in the map only when the text changes, so three variables have to stay in step. If the map is updated after every row, it alone holds the whole state: a missing entry means the BOM has not been seen yet, and a present one is the next number. currentBomNum and the counter outside the loop are then unnecessary. The cost is one map write per row, which is negligible beside saving the step.

Consistently spelled files keep their results. For rows A, B, A the present code gives sort orders 1, 1 and 2 and clears each BOM once, and the keyed version gives the same. A file with a single BOM still counts up from 1. The deletion still happens just before the first step of a BOM is created, after the lookup has succeeded. I hold the ID and the sort order as Integer, so the map lookup can return null for an unseen BOM, and setSortOrder receives the same numeric value as before.

A test should import the three-row example with a lookup that returns the same BOM for both spellings, then check that deleteByBomId is called exactly once for that ID and that the saved steps carry 1, 2 and 3 in order. A second test should mix two BOMs as A, B, A and expect one deletion each with orders 1, 1 and 2, which guards the interleaving that already works. The opening class comment describes this clearing and counting, so it should also say that spelling plays no part.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of BOM instruction steps and saves them against existing BOMs, and writes stored
  * steps back out as rows. Import checks each row, looks up the BOM by number and clears that BOM's
- * old steps the first time it appears. It then saves each step with a sort order that keeps
- * counting per BOM, even when rows for different BOMs are mixed together. Export writes a header
+ * old steps the first time it appears, however its number is written. It then saves each step with
+ * a sort order that keeps counting per BOM, even when rows for different BOMs are mixed together or
+ * rows for one BOM spell its number differently. Export writes a header
  * row and then one row per stored step, optionally limited to the BOM IDs passed in args. Both
  * directions use the column order of DEFAULT_BOM_INSTRUCTION_HEADER.
  */
@@ -76,13 +77,12 @@
     protected boolean doImport(Object data, Map args, Integer[] locGrpIDs,
             boolean commitEachLine) throws FBException {
         List<StringRowData> rows = getRowList(data);
-        int sortOrder = 1;
         lineNumber = 0;
         StringRowData header = null;
-        String currentBomNum = null;
-        // Holds the next sort order for each BOM number already left behind, so a BOM whose rows
-        // resume later carries on numbering instead of restarting.
-        Map<String, Integer> nextSortOrders = new HashMap<String, Integer>();
+        // Holds the next sort order for each BOM seen so far, so a BOM whose rows resume later
+        // carries on numbering instead of restarting. Keyed by BOM ID rather than by the number in
+        // the row, because differently written numbers can lead to the same BOM.
+        Map<Integer, Integer> nextSortOrders = new HashMap<Integer, Integer>();
         for (StringRowData row : rows) {
             lineNumber++;
             // Only the first row can be a header. If its first cell is not the BOM Number column
@@ -120,18 +120,13 @@
                 throw new FBException("BOM not found");
             }
             
-            // The first time a BOM Num is seen, make sure to remove any other instructions on the BOM.
-            if (!row.get(COL_BOM_NUM).equals(currentBomNum)) {
-                if (currentBomNum != null) {
-                    nextSortOrders.put(currentBomNum, sortOrder);
-                }
-                currentBomNum = bomNum;
-                if (nextSortOrders.containsKey(bomNum)) {
-                    sortOrder = nextSortOrders.get(bomNum);
-                } else {
-                    sortOrder = 1;
-                    getBomInstructionItemRepository().deleteByBomId(bomFpo.getId());
-                }
+            // The first time a BOM is seen, make sure to remove any other instructions on the BOM.
+            // Later rows must not do so again, or they would remove steps saved by this import.
+            Integer bomId = bomFpo.getId();
+            Integer sortOrder = nextSortOrders.get(bomId);
+            if (sortOrder == null) {
+                sortOrder = 1;
+                getBomInstructionItemRepository().deleteByBomId(bomId);
             }
 
             // Create the Instruction Record
@@ -144,9 +139,9 @@
             bomInstructionItemFpo.setUrl(row.get(COL_URL));
             bomInstructionItemFpo.setSortOrder(sortOrder);
             
-            // Incremented after it is assigned, so the next step of the same BOM gets the
-            // following number.
-            sortOrder++;
+            // Recorded after every row, so the next step of the same BOM gets the following
+            // number. The entry also marks the BOM's old steps as already removed.
+            nextSortOrders.put(bomId, sortOrder + 1);
 
             getBomInstructionItemRepository().save(bomInstructionItemFpo);
         }
